The event group tests prove that a live event is drawn with its odds, but nothing checks that a user can open it. The test configuration throws event clicks away, so a row that lost its click handling, or that reported one tap twice, would still pass. We want a test that shows the live group, taps the event by its team name and confirms that the configured click callback receives exactly one event, and none before the tap. Clicks from one test must not leak into another. Existing checks stay as they are.

The configuration handed to the module sets onEventClicked to an empty lambda, and the comment above it says outright that clicks do nothing. That is enough for tests that only look at what is drawn, but the callback is the one place where the module tells its host that a user chose an event. With the lambda empty, a tap that reaches it and a tap that never does look the same from the test.

The need is therefore for the callback to leave a trace that a test can read. The provider is built from its class name alone, so I can't pass a recorder into it, and a test has no instance to ask afterwards. The file already solves the same problem for the server address by keeping url in the companion object, which the provider reads. I follow that route: a clickedEvents list sits beside url, and onEventClicked adds the event it is given. The other callbacks the comment mentions, action launches and onboarding CTAs, stay empty, and the comment is narrowed to say so.

I could have replaced the lambda through some settable function in the companion, but a plain list is simpler and answers both questions I have, whether the click arrived and how often. The price is shared state. Companion state can outlive a single test method, so startBackend, which runs before each test, empties the list right where it stores the new url. Without that, a count of one would depend on the order in which the tests run as soon as a second test taps an event.

For the tap itself I start from what the user sees, the team name, instead of a layout id for the row. That keeps the test independent of how the row is built. The text view is probably not the view that carries the listener, so the helper climbs from it through its parents and clicks the first view that has a click listener. I check for a listener and not for the clickable flag, because a view can be marked clickable in XML without anything behind it, and performClick on such a view would achieve nothing. If no parent has a listener, the helper returns false and the test fails with a message that says so.

Take one tap on "América". Under the present lambda the Event is passed in and dropped, so nothing is left to assert on. With the list in place it goes from empty to size 1, and the assertion holds. If the row had both its own listener and another path calling the same callback, the list would reach size 2 and the equality check would fail, printing the recorded events. If the row lost its listener, the list would stay empty and the test would fail at the tap or while waiting for the click.

Timing needs some care. The test waits for the odds "4.10" before it looks for the name, so that the row has its odds before the tap and is less likely to be rebound under it. It then asserts that the list is still empty, which pins down that merely showing the group opens nothing. After the tap it polls until something is recorded and drains the main looper once more, so a second call already queued there is counted too.

The text search needs the exact string and a view whose own visibility is VISIBLE, going depth first. It takes the first match. A header that merely contains the name, such as a combined match title, is passed over. Like any check on own visibility, it does not notice a hidden parent, which I accept here and state in its comment.

What the test does not prove is which event was delivered. I record the Event objects but compare only their number, since checking identity would mean relying on fields of Event that I would first have to confirm. The recorded objects are there for a stricter check later. The search test keeps its assertions and gains nothing but the emptied list before it starts.

@@ -75,16 +75,16 @@
                     hashMapOf("sportsbook" to "$url/")),
                 RuntimeEnvironment.getApplication(), url, dsapi, { false }, false
             )
-            // Clicks, action launches and onboarding CTAs do nothing, and actionResolvers is
-            // empty. The repository and outcome manager are the ones built by the sportsbook
-            // configuration above.
+            // Event clicks are recorded in clickedEvents for the tests to read. Action launches
+            // and onboarding CTAs do nothing, and actionResolvers is empty. The repository and
+            // outcome manager are the ones built by the sportsbook configuration above.
             val eventGroupConfig = object : EventGroupModuleConfigInterface {
                 override val onActionLaunched: (Parcelable) -> Unit = {}
                 override val outcomeManager = sportsbook.outcomeManager
                 override val isStreamingAllowed = true
                 override val isLargeOnly = false
                 override val eventGroupRepository = sportsbook.eventGroupRepository
-                override val onEventClicked: (Event) -> Unit = {}
+                override val onEventClicked: (Event) -> Unit = { clickedEvents.add(it) }
                 override val eventConfigProvider: () -> EventConfig = { EventConfig() }
                 override val actionResolvers: Map<String, (JsonElement) -> Parcelable> = emptyMap()
                 override val onOnboardingCTATriggered: (EventGroupOnboarding) -> Unit = {}
@@ -127,6 +127,8 @@
         // The provider is built from its class name alone and takes no arguments, so it reads the
         // url from the companion object. show must not run before this line.
         url = server.url()
+        // The companion object can outlive a test, so clicks of an earlier one are dropped here.
+        clickedEvents.clear()
     }
 
     @After
@@ -147,6 +149,23 @@
         // This check uses contains, so any visible text that merely includes Monterrey, such as a
         // combined match title, fails the test.
         assertTrue(texts.toString(), texts.none { it.contains("Monterrey") })
+    }
+
+    @Test
+    fun tappingTheLiveEventReportsOneEventClick() {
+        val fragment = show("sports_live")
+
+        // The odds are awaited too, so that the row is less likely to be rebound under the tap.
+        assertTrue(idleUntil { texts(fragment.recyclerView()).containsAll(listOf("América", "4.10")) })
+        assertTrue(clickedEvents.toString(), clickedEvents.isEmpty())
+
+        val teamName = findText(fragment.recyclerView(), "América")!!
+        assertTrue("nothing around the team name listens for clicks", tap(teamName))
+
+        assertTrue(idleUntil { clickedEvents.isNotEmpty() })
+        // One more round, so that a second report already queued is counted as well.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(clickedEvents.toString(), 1, clickedEvents.size)
     }
 
     @Test
@@ -202,7 +221,25 @@
         else -> emptyList()
     }
 
+    /**
+     * The first TextView, depth first, that is VISIBLE itself and shows exactly this text, or null.
+     * A parent's visibility is not checked.
+     */
+    private fun findText(view: View, text: String): TextView? = when {
+        view is TextView -> view.takeIf { it.visibility == View.VISIBLE && it.text.toString() == text }
+        view is ViewGroup -> (0 until view.childCount).asSequence()
+            .mapNotNull { findText(view.getChildAt(it), text) }.firstOrNull()
+        else -> null
+    }
+
+    /** Clicks the view or its nearest parent with a click listener. Returns false if none has one. */
+    private fun tap(view: View): Boolean =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }?.performClick() ?: false
+
     companion object {
         lateinit var url: String
+
+        /** The events passed to onEventClicked since startBackend, oldest first. */
+        val clickedEvents = mutableListOf<Event>()
     }
 }
